ErrorUtils can only translate one document-check error code at a time. A check that fails for several reasons leaves each caller to loop over the codes, join the texts and deal with repeats, and some different codes share the same text, so a user can read one sentence twice. Callers should be able to pass all the codes of a check and get back either the separate texts or one ready message, in the order given. Each text should appear once and blank codes should add nothing. The message has one text per line unless the caller chooses another separator. Translating a single code must behave as it does today.

The only translation entry point is toLocalizedString, which takes one error string and returns one text. A document can easily fail on more than one point, for example when it is expired and its front image is also unusable. A caller holding several codes has to call the function for each of them and assemble the result itself. That is little code, but it has two traps that are easier to handle here than in every screen.

The first trap is repetition. The FRONT_IMAGE branch resolves ac_onboarding_docDetailsError_frontImage, and DOCUMENT_NUMBER resolves the same resource. A caller that removes duplicate codes before translating still shows that sentence twice, because the two codes differ and only their texts are equal. Nothing in the signature hints at this, so it is knowledge that belongs beside the mapping. The second trap is the empty string. It matches no branch and falls to the else branch, which returns it as given, so a joined message gets an empty line. The present comment says callers always get text they can show, which is not true for that input, so I correct the comment as well.

I add two functions on top of the existing one. toLocalizedStrings takes a collection of codes, drops the blank ones, translates the rest through toLocalizedString and applies distinct to the texts. toLocalizedMessage joins that list with a separator, which defaults to a line break. The list suits a screen that gives every problem its own row, and the message suits a dialog or a single text view. Because both go through toLocalizedString, a branch added to the when later works for them without further changes.

I considered giving DOCUMENT_NUMBER and FRONT_IMAGE a common branch and removing duplicates by code, but that would not help, since the codes would still be different strings. Comparing the resolved texts is simpler, and it also covers two resources that happen to have the same wording in some locale. I also considered letting toLocalizedString accept a delimited string of codes, but that would change what it returns for input it passes through today. Separate function names leave its behaviour alone.

Take the codes DOCUMENT_NUMBER, FRONT_IMAGE and EXPIRED. Translating them one by one today gives the front image text, the front image text again and the expired passport text. With the new functions the list has two entries, the front image text and then the expired passport text, and the default message is those two on separate lines. Now take "expired" in lower case followed by an empty string. Joined with line breaks today, they give "expired" plus a trailing line break. toLocalizedMessage gives just "expired", because the empty code is skipped while the unrecognized one still passes through unchanged.

An empty collection, or one with only blank codes, gives an empty list and an empty message, so a caller can test the result to decide whether to show anything. Order follows the input, and distinct keeps the first occurrence, so a repeated text stays where it first appeared. The default separator needs a constant, and the companion is the natural home for it. The constants there are all codes so far, so I make MESSAGE_SEPARATOR private to keep other code from picking it up as one, and I reword the companion comment so that its statement about values equalling names covers the codes only.

A test should pin down that DOCUMENT_NUMBER and FRONT_IMAGE together give one text, that order is kept, that blank codes disappear and that an unrecognized code survives unchanged. It should also check the default line break, a custom separator and the empty collection. A context stub that returns a distinct string for each resource id is probably enough for all of these cases. A few assertions on toLocalizedString, including the empty string returned as given, would guard the single-code behaviour.

@@ -14,8 +14,9 @@
 
     /**
      * Matching is exact and case-sensitive. "EXPIRED" yields the expired-passport message, while
-     * "expired" or an empty string matches no branch and is returned as given, so callers always
-     * get text they can show.
+     * "expired" or an empty string matches no branch and is returned as given, so callers get text
+     * they can show for any code that is not blank. When one check yields several codes, use
+     * toLocalizedStrings or toLocalizedMessage.
      */
     fun toLocalizedString(context: Context, error : String): String {
 
@@ -34,6 +35,8 @@
             LAST_NAME -> context.getString(VelneDorOnboardingResources.string.ac_onboarding_docDetailsError_lastName)
             PROCESSING_ERROR -> context.getString(VelneDorOnboardingResources.string.ac_onboarding_docDetailsError_processingError)
             BIRTH_DATE_18 -> context.getString(VelneDorOnboardingResources.string.ac_onboarding_docDetailsError_eligibilityAge)
+            // Same text as DOCUMENT_NUMBER, so the two codes together count as one message in
+            // toLocalizedStrings.
             FRONT_IMAGE -> context.getString(VelneDorOnboardingResources.string.ac_onboarding_docDetailsError_frontImage)
             FACE_PICTURE -> context.getString(VelneDorOnboardingResources.string.ac_onboarding_docDetailsError_facePicture)
             BIRTH_DATE -> context.getString(VelneDorOnboardingResources.string.ac_onboarding_docDetailsError_birthDate)
@@ -42,9 +45,35 @@
     }
 
     /**
-     * Each constant's value equals its name, and incoming strings are compared directly against
-     * these values. Adding a code here has no effect until a branch for it is added to the when
-     * above.
+     * Localizes all codes of one check, in the order given. Different codes can share a text, so
+     * duplicates are dropped by text and not by code, and the first occurrence keeps its place.
+     * Blank codes have nothing to show and are left out.
+     */
+    fun toLocalizedStrings(context: Context, errors: Collection<String>): List<String> {
+
+        return errors
+            .filter { it.isNotBlank() }
+            .map { toLocalizedString(context, it) }
+            .distinct()
+    }
+
+    /**
+     * Joins the texts from toLocalizedStrings into one message, by default with one text per line.
+     * The message is empty when there is no code to show.
+     */
+    fun toLocalizedMessage(
+        context: Context,
+        errors: Collection<String>,
+        separator: String = MESSAGE_SEPARATOR
+    ): String {
+
+        return toLocalizedStrings(context, errors).joinToString(separator)
+    }
+
+    /**
+     * The public constants are the error codes. Each code's value equals its name, and incoming
+     * strings are compared directly against these values. Adding a code here has no effect until a
+     * branch for it is added to the when above.
      */
     companion object ErrorCodes {
         const val DOCUMENT_NUMBER = "DOCUMENT_NUMBER"
@@ -61,5 +90,8 @@
         const val FRONT_IMAGE = "FRONT_IMAGE"
         const val FACE_PICTURE = "FACE_PICTURE"
         const val BIRTH_DATE = "BIRTH_DATE"
+
+        // Not an error code, so it stays private to this class.
+        private const val MESSAGE_SEPARATOR = "\n"
     }
 }
